The loading overlay on the consultation screen spells out its three progress messages twice, and the list that holds them is never read, so changing that list has no effect. The rule that hides the overlay only when both the timed messages and the data are done is also written twice. Each should exist once, with the same texts, timing and hiding behaviour, so future changes cannot drift apart.

`startLoad` builds `strList` with the three overlay messages, but nothing reads it afterwards. The coroutine writes the same three texts into `tv_load` with its own literals, including a second copy of the check on the `type` extra. Someone who corrects a message in `strList` sees no change on screen, and someone who wants a fourth message has to add another `withContext` block and another `delay` by hand. The list is already in the right order, so I let the coroutine loop over it: set the text on the main thread, then wait `delayTime`, for each entry.

The second duplication is the handshake around `isLoadFinish`. The end of the coroutine and the `viewModel.isLoadFinish` observer contain the same statements: if the flag is already set, hide `layout_load`, and in either case set the flag. The two copies only work because they agree, so I move them into one private function that both sides call. The coroutine still calls it inside `withContext(Dispatchers.Main)`, because it touches a view. I considered replacing the flag with two separate booleans, or making the coroutine wait for the data, but either would change how repeated emissions behave, and that is not needed to remove the copy.

Some details must survive. The loop has to delay after the last message too, because the present code waits once more before it looks at `isLoadErr`. That check stays between the loop and the handshake, so an error still makes the coroutine return with the overlay up. The comment about the `type` extra moves next to `strList`, where the choice is now made, and the description of the handshake moves to the shared function.

Take an intent whose `type` is 1. Today the coroutine evaluates its own condition and shows "正在舌部识别...", then "正在体质解析...", then "正在生成您的分析报告...". With the loop, the first entry of `strList` evaluates to the same text and the other two follow, each held for `delayTime`. For the handshake, take a fresh analysis whose data arrives at 500 ms. The observer finds `isLoadFinish` false and only sets it, and the coroutine hides the overlay at 3000 ms. If the data arrives at 4000 ms instead, the coroutine sets the flag at 3000 ms and the observer hides the overlay at 4000 ms. Both orders give the same result through the shared function, since it contains the same check and assignment.

A test should pin the order of the three texts for `type` 2 and for another value, and that the overlay is still visible after only one side has finished, whichever side that is. It should also check that the overlay stays visible when `isLoadErr` is set before the last delay ends and no data arrives.

@@ -57,6 +57,8 @@
 
     private fun startLoad(){
         findViewById<FrameLayout>(R.id.layout_load).visibility = View.VISIBLE
+        // The "type" extra defaults to 2, which picks the first message; any other value
+        // picks the second.
         val strList = listOf(if(intent.getIntExtra("type",2)==2) "正在脸部识别..." else "正在舌部识别...",
             "正在体质解析...",
             "正在生成您的分析报告...",
@@ -66,36 +68,33 @@
         // a fresh analysis and 3 × 300 = 900 ms for a saved record. View updates are switched to
         // the main thread because the coroutine starts off it.
         loadJob = GlobalScope.launch {
-            withContext(Dispatchers.Main){
-                // The "type" extra defaults to 2, which picks the first message; any other value
-                // picks the second.
-                findViewById<TextView>(R.id.tv_load).text = if(intent.getIntExtra("type",2)==2) "正在脸部识别..." else "正在舌部识别..."
-            }
-            delay(delayTime)
-            withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.tv_load).text = "正在体质解析..."
-            }
-            delay(delayTime)
-            withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.tv_load).text = "正在生成您的分析报告..."
-            }
-            delay(delayTime)
+            for(text in strList){
+                withContext(Dispatchers.Main){
+                    findViewById<TextView>(R.id.tv_load).text = text
+                }
+                delay(delayTime)
+            }
             // After an error the coroutine returns without touching the overlay, so it stays up
             // behind the error dialog.
             if(isLoadErr){
                 return@launch
             }
-            // Hide the overlay only if the data has already arrived; otherwise the data observer hides it
             withContext(Dispatchers.Main){
-                // Handshake example: if data arrives at 500 ms, the observer only sets the flag,
-                // and this block hides the overlay at 3000 ms. If data arrives later, this block
-                // only sets the flag and the observer hides the overlay.
-                if(isLoadFinish){
-                    findViewById<FrameLayout>(R.id.layout_load).visibility = View.GONE
-                }
-                isLoadFinish = true
-            }
-        }
+                markLoadPartDone()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread by the overlay coroutine and by the data observer. The first call
+     * only sets the flag and the second hides the overlay: if data arrives at 500 ms, the coroutine
+     * hides it at 3000 ms; if data arrives later than that, the observer hides it.
+     */
+    private fun markLoadPartDone(){
+        if(isLoadFinish){
+            findViewById<FrameLayout>(R.id.layout_load).visibility = View.GONE
+        }
+        isLoadFinish = true
     }
 
     private fun initPhoneView() {
@@ -213,10 +212,7 @@
         // Besides the overlay handshake, every emission reveals the result views and rebuilds the
         // pager through initResc.
         viewModel.isLoadFinish.observe(this){
-            if(isLoadFinish){
-                findViewById<FrameLayout>(R.id.layout_load).visibility = View.GONE
-            }
-            isLoadFinish = true
+            markLoadPartDone()
             findViewById<HistoryViewPager>(R.id.view_page).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.rg_tag).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_line).visibility = View.VISIBLE
